Selections and pending results are lost when the image picker is recreated

When the picker is destroyed and rebuilt, for example after a rotation or after the system reclaims it while the camera or the large-image screen is open, it starts over from the launch extras. Images the user ticked are gone. A photo taken in the camera is dropped because the screen no longer knows a camera result is pending or where the photo was written. A camera-mode launch even opens the camera a second time. The picker should come back with the same selection and still handle the result it was waiting for.

Today onCreate builds all of its state from the launching intent. mSelectedImages comes from the "key_selected_image" extra and falls back to an empty ArrayList. mRequestCode begins at its field default of 3. mPath and waitingPhoto begin empty and false. If useCamera is set, onCreate calls the grid's item-click listener for position 0 and sets waitingPhoto. Nothing is written to the saved-instance bundle. A recreated activity therefore looks exactly like a fresh launch, even though the selection has changed since then.

That matters most around child screens. activityResult branches on mRequestCode, and a result can arrive at a brand-new instance. The new instance's mRequestCode is 3, which matches neither Key.REQUEST_CODE_LARGE_IMAGE nor Key.REQUEST_CODE_CAMERA, so the result is ignored. The camera branch also builds its Image from mPath, which would be null. The grid's click handler, probably through the adapter and requestResultLauncher, stores the mode before it launches the camera. That stored mode is exactly what a recreation throws away.

The fix I want is to save what a later result depends on and restore it in onCreate before ViewHolder is built. That covers the current selection, mRequestCode, mPath and waitingPhoto. ViewHolder passes mSelectedImages to the adapter and calls updateSubmitButton, so restoring the list first is enough for the grid and the count text to reflect it. The list goes into the bundle with the same Serializable cast that submitSelected already uses for the intent. If the saved entry is missing, the existing null check still falls back to an empty list.

I considered moving this state into a retained ViewModel instead. That would survive rotation but not process death, which is the likelier case while the camera app holds the foreground. It would also pull the fields out of the activity that the adapter and the ViewHolder reach directly. The bundle keeps every field where it is.

mCheckType needs care. If I restored 100, check would return early on the new instance and never call startLoadImage. The loader would then never be reconnected to this instance's mImageSelectorModel, and the grid would stay empty. So I keep only the value 1, meaning the permission was already requested, and let 100 drop back to 0. With 0, check sees the granted permission, sets 100 again and calls initLoader, which reuses the existing loader. hasDialog is deliberately not saved. Any dialog is gone after recreation, so check on the next resume should be free to show it again.

The camera-mode start must only happen on a real first launch. I gate it on savedInstanceState being null. On a restore, waitingPhoto comes from the bundle, so the rule that closes the screen when the first result leaves nothing selected still applies to the pending photo.

Example one: launched with key_max_size 3, the user ticks two images, then rotates. Now the count shows 0 of 3 again, because the selection is re-read from the launch extra, which was empty. With the saved state it shows 2 of 3, and both cells stay ticked. Example two: launched with key_selected_image_camera true, the activity is reclaimed while the camera is open. Now the camera is launched a second time, which stores the camera code in mRequestCode again before the first result arrives. With the saved state, the restored mRequestCode is the camera code and the camera is not relaunched. The restored mPath and waitingPhoto let activityResult append the photo and submit.

A test should recreate the activity after selecting images and check that the submit text reports the same count. It should also recreate while a camera result is pending and check that the returned intent contains the new image. Finally, it should recreate after permission was granted and check that images still load. Nothing changes for callers: the launch extras, the defaults and the result under "key_selected_image" stay as they are.

@@ -48,6 +48,15 @@
      * Used when the caller omits key_max_size, so a launch without it allows one image.
      */
     private static final int DEFAULT_MAX_SIZE = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps what a recreated screen needs to continue the
+     * selection and to handle a result that is still pending.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_WAITING_PHOTO = "state_waiting_photo";
+    private static final String STATE_CHECK_TYPE = "state_check_type";
     // 1: 已请求过权限, 100: 已授权
     private int mCheckType;
     private final Logger logger = Logger.getLogger();
@@ -90,10 +99,22 @@
         Intent intent = getIntent();
         mMaxSize = intent.getIntExtra("key_max_size", DEFAULT_MAX_SIZE);
         useCamera = intent.getBooleanExtra("key_selected_image_camera", false);
-        // The incoming list becomes the selection that the adapter adds to and removes from
-        // directly; a missing extra gives an empty list so that add and size calls still have a
-        // target.
-        mSelectedImages = (List<Image>) intent.getSerializableExtra("key_selected_image");
+        // The incoming list, or on recreation the saved one, becomes the selection that the
+        // adapter adds to and removes from directly; a missing list gives an empty one so that add
+        // and size calls still have a target.
+        if (savedInstanceState != null) {
+            mSelectedImages = (List<Image>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+            mRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, mRequestCode);
+            mPath = savedInstanceState.getString(STATE_PATH);
+            waitingPhoto = savedInstanceState.getBoolean(STATE_WAITING_PHOTO, false);
+            // Only "already requested" is kept; 100 is dropped so that check runs again and
+            // reconnects the loader to this instance.
+            if (savedInstanceState.getInt(STATE_CHECK_TYPE, 0) == 1) {
+                mCheckType = 1;
+            }
+        } else {
+            mSelectedImages = (List<Image>) intent.getSerializableExtra("key_selected_image");
+        }
         if (mSelectedImages == null) {
             mSelectedImages = new ArrayList<>();
         }
@@ -117,8 +138,8 @@
         });
         // With the camera extra set, the grid's item-click listener is called for position 0 at
         // once, and waitingPhoto records that the first result decides whether the screen stays
-        // open.
-        if (useCamera) {
+        // open. A recreated screen does not start the camera again; its waitingPhoto was restored.
+        if (useCamera && savedInstanceState == null) {
             mViewHolder.mGridView.getOnItemClickListener().onItemClick(null, null, 0, 0);
             waitingPhoto = true;
         }
@@ -130,6 +151,17 @@
         // Running on every resume picks up a permission granted on the system settings page after
         // the user comes back.
         check();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // hasDialog is not kept: the dialog does not survive recreation, so check may show it again.
+        outState.putSerializable(STATE_SELECTED_IMAGES, (Serializable) mSelectedImages);
+        outState.putInt(STATE_REQUEST_CODE, mRequestCode);
+        outState.putString(STATE_PATH, mPath);
+        outState.putBoolean(STATE_WAITING_PHOTO, waitingPhoto);
+        outState.putInt(STATE_CHECK_TYPE, mCheckType);
     }
 
     /**
